Sharing a course to WeChat often goes out without its thumbnail, or with the wrong one. The share dialog opens right away, but the icon is still downloading. If the user picks friends or moments before the download ends, the request is sent with no image. A slow download left over from an earlier tap can also write its picture onto the message prepared by a later tap. A chosen share should carry the thumbnail of its own course. If the image does not arrive within a short time, the share should still go out without it rather than never.

Today share() opens the share dialog first and then builds a WXMediaMessage into the field msg. It starts an asynchronous image load for the icon, or for a bundled drawable URI when the icon is missing or the literal "null". It then assigns req.message = msg immediately. The load callback later writes into msg.thumbData. The handler's CODE_SHARE_1 and CODE_SHARE_2 branches set the scene and a fresh transaction on the shared req and call api.sendReq(req) as soon as the user picks a target.

There are two timing faults here. First, nothing ties the send to the thumbnail. If the choice comes before onLoadingComplete, sendReq goes out with thumbData still null. Writing the bytes afterwards cannot help, because the request has already been handed over. On a network icon the download takes noticeable time, and the dialog is already on screen, so this is the common path rather than a rare race.

Second, the callback writes through the field msg, not through the message it was started for. If the share view is tapped twice, the second share() replaces msg. A slower load from the first tap then completes and stores its bitmap in the second message. The user shares course B with course A's picture.

I want each share to own its message and each load to touch only that message. A send should wait for the thumbnail when the user is quicker than the download. In share() I will build the message into a final local, shareMessage, and assign it to msg afterwards. The callback then writes shareMessage.thumbData. It first checks that shareMessage is still the current msg, and returns otherwise. That makes stale loads harmless without any cancellation machinery.

For the waiting part I will add a little state. shareThumbReady records whether the current message's thumbnail load has finished. pendingShareScene holds a scene the user chose too early, with -1 meaning none; the two real scenes, WXSceneSession and WXSceneTimeline, are small non-negative constants. The handler branches then call a single requestShare(scene). It sends at once when the thumbnail is settled, and otherwise stores the scene. The callback marks the thumbnail ready and calls sendPendingShare(), which sends the remembered scene once and clears it. That happens whether the bitmap turned into bytes or the conversion threw. The transaction and scene setting move into sendShare(scene). It also sets req.message = msg there, so the request always carries the message that is current at send time. The eager req.message assignment in share() goes away.

A load can fail outright. Then onLoadingComplete is probably never called, and a pending share would hang forever. To cover that, requestShare posts a Runnable on the existing handler with a delay of SHARE_THUMB_WAIT_MS, set to 3000 ms. When it fires, it calls sendPendingShare() and sends without a thumbnail. sendPendingShare removes that Runnable first, so a thumbnail arriving in time cancels the timeout, and only one send ever happens per choice. Reusing the activity's handler keeps everything on the thread that already runs the share branches. Image loader callbacks are probably delivered on the main thread as well, so the flags need no locking.

I considered the alternative the code hints at: load the thumbnail before opening the dialog, and open the dialog from the callback. That makes the tap feel dead while the icon downloads, and if the load fails the dialog never appears. I also considered holding back only the request object and not the dialog. That is what this does, but it keeps the dialog immediate. The two duplicated callbacks in share() differ only in the URL. I will fold them into one load by replacing a missing icon with the drawable URI before a single displayImage call. The stale check and the ready flag then live in one place instead of two copies that could drift apart. The condition is inverted but selects exactly the same URL in every case: null, "" and "null" still map to the drawable, and anything else loads the icon.

share() must also reset the state for a new message. It clears shareThumbReady, drops any pendingShareScene, and removes the timeout Runnable. Otherwise a target picked for a previous message could be sent later with the new one, or a leftover timeout could fire early. If the image is already in the memory cache, the loader probably calls back synchronously inside displayImage. msg is assigned before the load starts, so the stale check passes and the thumbnail is ready before the dialog returns a choice. The send is then immediate.

Take a user who opens the share dialog and taps friends after half a second, while the icon needs two seconds. Today sendReq runs at half a second with scene WXSceneSession and no thumbData. With the new lines, requestShare stores scene WXSceneSession and arms the three-second timeout. At two seconds the callback fills shareMessage.thumbData, sets shareThumbReady, and sendPendingShare cancels the timeout and sends once with the image. If the same icon URL fails to load, today's send still goes out without the image. The new send goes out without it three seconds after the tap.

Now two taps: course icon A is slow and icon B is cached. Today B's message may be sent correctly at first. A's callback then overwrites thumbData on msg, which is B's message, so a second send of B shows A's picture. With the change, A's callback sees shareMessage != msg and returns, and B's message keeps its own thumbnail.

What stays the same: the api availability checks, the "没有可分享的内容" path, the dialog, the umClick event and the message title, description and URL are untouched. The fresh millisecond transaction per send also stays, now inside sendShare. The req object is still reused. Its message is simply assigned at send time instead of at preparation time.

The comments need care. The field comment on req says share() sets its message, which will no longer be true, so it has to describe sendShare. The share() javadoc says the thumbnail is just written in when loading completes. It should also say that a send chosen earlier waits for it, up to the timeout. The handler comment about the transaction moves with the code into sendShare.

A test should pin down four things. A choice made before onLoadingComplete produces exactly one sendReq, after the callback, with thumbData set. A choice with no callback produces one send after the timeout with null thumbData. A callback for a superseded message leaves the current message's thumbData alone. A choice after the callback sends immediately and leaves no timeout posted. It should also check that a second share() discards a scene still pending from the first, so nothing is sent for the old message.

@@ -93,12 +93,38 @@
 	 * Created and registered in initData; share() checks it before building a message.
 	 */
 	private IWXAPI api;
+	/**
+	 * Message prepared by the last share() call. A thumbnail load started for an earlier message
+	 * never writes into it.
+	 */
 	private WXMediaMessage msg;
 	/**
-	 * One request object reused for every share: share() sets its message, and the handler sets
-	 * the scene and transaction just before each send.
+	 * One request object reused for every share: sendShare sets its message, scene and
+	 * transaction just before each send.
 	 */
 	private SendMessageToWX.Req req = new SendMessageToWX.Req();
+	/**
+	 * True once the thumbnail load for msg has finished, whether or not it produced bytes.
+	 */
+	private boolean shareThumbReady = false;
+	/**
+	 * Scene chosen in the share dialog while the thumbnail of msg was still loading, or -1 when
+	 * no send is waiting.
+	 */
+	private int pendingShareScene = -1;
+	/**
+	 * How long a chosen share waits for its thumbnail before it is sent without one.
+	 */
+	private static final long SHARE_THUMB_WAIT_MS = 3000;
+	/**
+	 * Sends a waiting share without its thumbnail when the thumbnail has not arrived in time.
+	 */
+	private Runnable shareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingShare();
+		}
+	};
 
 	/**
 	 * Names the action that the open yes/no dialog confirms. The handler reads it on CODE_DIALOG_R
@@ -131,16 +157,10 @@
 				currentPayMothed = "";
 				break;
 			case MsgCode.CODE_SHARE_1://微信朋友   
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				// The current time in milliseconds gives each send a new transaction string; the
-				// message sent is the one prepared by the last share() call.
-				req.transaction = String.valueOf(System.currentTimeMillis());	
-				api.sendReq(req);
+				requestShare(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case MsgCode.CODE_SHARE_2://微信朋友圈   
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				req.transaction = String.valueOf(System.currentTimeMillis());	
-				api.sendReq(req);
+				requestShare(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			}
 		};
@@ -298,7 +318,8 @@
 	 * version, each ending with a toast. With share parameters present, it opens the share dialog
 	 * (whose choices arrive in the handler as CODE_SHARE_1 or CODE_SHARE_2) and builds a web page
 	 * message from url, title and subtitle. The thumbnail is loaded asynchronously and written
-	 * into msg.thumbData when loading completes.
+	 * into that message's thumbData when loading completes; a target chosen before then waits
+	 * for it, and is sent without a thumbnail after SHARE_THUMB_WAIT_MS.
 	 */
 	public void share() {
 
@@ -318,53 +339,89 @@
 				LogUtils.i("wx_params:"+model.data.wx_params);
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = model.data.wx_params.url;
-				msg = new WXMediaMessage(webpage);
-				msg.title = model.data.wx_params.title;
-				msg.description = model.data.wx_params.subtitle;
-
+				// Each share gets its own message and starts without a thumbnail; a send that was
+				// still waiting for the previous message is dropped.
+				handler.removeCallbacks(shareTimeoutRunnable);
+				pendingShareScene = -1;
+				shareThumbReady = false;
+				final WXMediaMessage shareMessage = new WXMediaMessage(webpage);
+				shareMessage.title = model.data.wx_params.title;
+				shareMessage.description = model.data.wx_params.subtitle;
+				msg = shareMessage;
 
 				String urlString = model.data.wx_params.icon;
 				// The icon URL is used only when it is non-null, non-empty and not the literal
 				// text "null"; otherwise a bundled drawable URI is loaded instead.
-				if(urlString!=null&&!urlString.equals("")&&!urlString.equals("null")){
-					App.getImageLoader().displayImage(urlString,new ImageView(this), App.options, new ImageLoadCallBack() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							if(view!=null&&loadedImage!=null){
-								try {
-									// Element 1 of the returned array holds the thumbnail bytes.
-									// Any exception is printed, and the message then goes without
-									// a thumbnail.
-									msg.thumbData = (byte[]) FormateBitmap.getShareThumbData(CourseDetailActivity.this,loadedImage,R.drawable.ic_launcher,15,2,2)[1];
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
+				if(urlString==null||urlString.equals("")||urlString.equals("null")){
+					urlString = "drawable://2130837714";
+				}
+				App.getImageLoader().displayImage(urlString,new ImageView(this), App.options, new ImageLoadCallBack() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+						// A load that belongs to an earlier message is ignored, so its image
+						// never lands on the message being shared now.
+						if(shareMessage!=msg){
+							return;
+						}
+						if(view!=null&&loadedImage!=null){
+							try {
+								// Element 1 of the returned array holds the thumbnail bytes.
+								// Any exception is printed, and the message then goes without
+								// a thumbnail.
+								shareMessage.thumbData = (byte[]) FormateBitmap.getShareThumbData(CourseDetailActivity.this,loadedImage,R.drawable.ic_launcher,15,2,2)[1];
+							}catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-					});
-				}else{
-					urlString = "drawable://2130837714";
-					App.getImageLoader().displayImage(urlString,new ImageView(this), App.options, new ImageLoadCallBack() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-							if(view!=null&&loadedImage!=null){
-								try {
-									msg.thumbData = (byte[]) FormateBitmap.getShareThumbData(CourseDetailActivity.this,loadedImage,R.drawable.ic_launcher,15,2,2)[1];
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
-
-				// Both share targets in the handler send this same message.
-				req.message = msg;
+						// The thumbnail is settled, with or without bytes, so a target that was
+						// chosen while it loaded is sent now.
+						shareThumbReady = true;
+						sendPendingShare();
+					}
+				});
 
 			}else{
 				ToastUtil.showShortToast(this, "没有可分享的内容");
 			}
 		}
+	}
+
+	/**
+	 * Sends the prepared message to the chosen scene at once when its thumbnail has finished
+	 * loading. Otherwise the scene is remembered until the thumbnail arrives, and sent without
+	 * it after SHARE_THUMB_WAIT_MS.
+	 */
+	private void requestShare(int scene){
+		if(shareThumbReady){
+			sendShare(scene);
+		}else{
+			pendingShareScene = scene;
+			handler.removeCallbacks(shareTimeoutRunnable);
+			handler.postDelayed(shareTimeoutRunnable, SHARE_THUMB_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Sends the remembered scene, if any, exactly once and cancels the pending timeout.
+	 */
+	private void sendPendingShare(){
+		handler.removeCallbacks(shareTimeoutRunnable);
+		if(pendingShareScene!=-1){
+			int scene = pendingShareScene;
+			pendingShareScene = -1;
+			sendShare(scene);
+		}
+	}
+
+	/**
+	 * Sends the message prepared by the last share() call to the given scene.
+	 */
+	private void sendShare(int scene){
+		req.message = msg;
+		req.scene = scene;
+		// The current time in milliseconds gives each send a new transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		api.sendReq(req);
 	}
 
 	/**
